Callers can ask for the stop to be the focus of the walking-path map, but that request only works when no route is found. When a route exists, the map always centres on the starting point. The stop focus should hold in both cases, so the user lands on the stop they tapped.

bReverseFocus is stored by processWalkPath and read only in the fallback with no route, where it swaps the two markers so the stop takes index 0. In the route branch the focus comes from FocusLagitude and FocusLogitude, which are hard-wired to lat[0] and log[0]. That is always the first step location, labelled as the current position. The field's own comment admits that the route branch ignores the flag. So a caller that passes true gets the stop in front only when no route comes back, and a different focus when the query succeeds. The inconsistency shows up exactly in the better case.

I cannot copy the fallback's approach here. Swapping marker order would break the numbered "[n]" labels, the per-step icons in listIcon and their pairing with the polyline, because the order of the route is meaningful. The focus extras already exist separately from the marker arrays, so the natural analogue is to choose which marker to focus on. With the flag set, the focus should be the destination marker, and the step order should stay as it is.

The destination marker is always at index listCount-1. After the labelling loop, i equals stepInfoList.size()/2, which is listCount-1, and that slot is filled from the last location of the final pair. The earlier listCount<=1 return guarantees at least one step, so that index is valid and distinct from 0. Take six step locations: listCount is 4. Today the focus is lat[0]/log[0], the first location. With the flag set it becomes lat[3]/log[3], which comes from stepInfoList index 5. With the flag false, or through the eight-argument overload that passes false, the focus stays lat[0]/log[0], so existing callers that do not ask for reverse focus see no change.

Only the focus extras and the field comment need to change, along with the comment above the focus lines. A test should check both flag values against a multi-step route, confirming the focus coordinates equal the first and the last marker respectively, and that the StopName, Lagitude and Logitude arrays are identical in both cases.

@@ -29,8 +29,9 @@
 	public Activity mActivity;
 	public Context mContext;
 	/**
-	 * When true, the two-marker fallback map lists the stop first and the current position second;
-	 * the route branch ignores this flag.
+	 * When true, the two-marker fallback map lists the stop first and the current position second,
+	 * and the route map keeps its step order but focuses on the destination marker instead of the
+	 * start.
 	 */
 	public boolean bReverseFocus;
 	public String mStopName;
@@ -238,9 +239,11 @@
 			i1.putExtra("StopName", stopName);
 			i1.putExtra("Lagitude", lat);
 			i1.putExtra("Logitude", log);			
-			// The map focuses on the first marker, the start of the route.
-			i1.putExtra("FocusLagitude", lat[0]);
-			i1.putExtra("FocusLogitude", log[0]);
+			// The map focuses on the first marker, the start of the route, or with bReverseFocus on
+			// the last marker, the stop; the markers themselves keep the route order.
+			int focusIndex = bReverseFocus ? listCount-1 : 0;
+			i1.putExtra("FocusLagitude", lat[focusIndex]);
+			i1.putExtra("FocusLogitude", log[focusIndex]);
 			i1.putExtra("PolyLine", polyLine);
 			// The icon layout ids travel as PolyLineTypes alongside the polyline, one per marker.
 			i1.putExtra("PolyLineTypes", listIcon);
